Every success response from the back end goes out as 201 Created, even when nothing was created. Lookups such as searches or fetching a single record, and operations such as deletions, answer 201 because the only success factories use that status. We need a way to answer a success with a plain 200 OK, both with and without data, keeping the usual success code in the body. Existing callers must keep their current status.

The success factories in this class both send 201. `CREATED(String mensaje)` pairs `TRANSACCION_OK` with `HttpStatus.CREATED`. `OK(String mensaje, Object data)` uses the same body code and also `HttpStatus.CREATED`, and its own javadoc says it deliberately does not use 200. In practice this means read operations are reported as creations. Searches answer `Transaccion.OK("Adquirientes encontrados", ...)`, a single lookup answers `Transaccion.OK("Componente", dto)`, and deletions answer `Transaccion.CREATED("Cuenta eliminada")`. Any HTTP-aware client, cache or proxy is told a resource was created when it was not. The class simply has no factory that produces a 2xx status other than 201 with `TRANSACCION_OK` in the body.

I could change `OK` to send `HttpStatus.OK`, but that would change the status every current caller gets, including the save paths such as `Transaccion.OK("Marca guardada", ...)`, where 201 is arguably right. The front end may also already branch on 201. So I leave `OK` and `CREATED` alone and add a parallel pair of factories named `SUCCESS`. One takes only a message and mirrors `CREATED`. The other takes a message and data and mirrors `OK`. Both carry `TRANSACCION_OK` in the body and `HttpStatus.OK` as the status. Because they reuse the existing body code, clients that read the `RespSimple` code see no difference, and each service can move to the 200 variant one call at a time. I also considered adding an `HttpStatus` parameter to `OK`. That would break the class's pattern, where the caller picks a factory by outcome and never chooses the status.

Here is one example under the present lines. `Transaccion.OK("Componente", dto)` gives status 201 with a body holding `TRANSACCION_OK.getId()`, "Componente" and the dto. Under the new lines, `Transaccion.SUCCESS("Componente", dto)` gives status 200 with exactly the same body. `Transaccion.CREATED("Cuenta eliminada")` still gives 201 with no data. `Transaccion.SUCCESS("Cuenta eliminada")` gives 200 and builds its body through the same two-argument `RespSimple` constructor `CREATED` uses.

There are few edge cases. A null `data` passes through to the three-argument `RespSimple` constructor unchanged, just as it does in `OK`, so the two stay consistent. Overloading on arity is safe because the single-argument form takes a `String` and the two-argument form takes `(String, Object)`. No existing call can resolve to the new methods, since they have a new name. The javadoc on `OK` currently says only that it sends 201. I extend it to point to the 200 alternative so the comment does not suggest 201 is the only option. No callers need to change now; migrating the lookup and delete paths can follow separately.

A test should pin down four things. Both `SUCCESS` overloads must return `HttpStatus.OK`. The body id must equal `ContfiablesEnum.TRANSACCION_OK.getId()`. The message and data must be preserved exactly, including null data. `OK` and `CREATED` must still return `HttpStatus.CREATED`, so the compatibility promise is checked rather than assumed.

@@ -57,6 +57,14 @@
 	}
 
 	/**
+	 * A success without data sent as 200 OK, for operations that do not create anything (for
+	 * example deletions). Same body code as CREATED; only the HTTP status differs.
+	 */
+	public static ResponseEntity<RespSimple> SUCCESS(String mensaje){
+		return new ResponseEntity<>(new RespSimple(ContfiablesEnum.TRANSACCION_OK.getId(), mensaje), HttpStatus.OK);
+	}
+
+	/**
 	 * The subscription-ended case is sent as 200, so clients must read the body code to see it;
 	 * data is passed through unchanged.
 	 */
@@ -65,10 +73,19 @@
 	}
 	
 	/**
-	 * A success with data is sent as 201 CREATED, the same status as CREATED, not 200.
+	 * A success with data is sent as 201 CREATED, the same status as CREATED, not 200. Use
+	 * SUCCESS(String, Object) when the same body should go out as 200 OK.
 	 */
 	public static ResponseEntity<RespSimple> OK(String mensaje, Object data){
 		return new ResponseEntity<>(new RespSimple(ContfiablesEnum.TRANSACCION_OK.getId(), mensaje, data),	HttpStatus.CREATED);
+	}
+
+	/**
+	 * A success with data sent as 200 OK, for lookups and other operations that create nothing.
+	 * The body is the same as OK's (TRANSACCION_OK code, data passed through unchanged).
+	 */
+	public static ResponseEntity<RespSimple> SUCCESS(String mensaje, Object data){
+		return new ResponseEntity<>(new RespSimple(ContfiablesEnum.TRANSACCION_OK.getId(), mensaje, data),	HttpStatus.OK);
 	}
 
 	/**
